Sampling the color of a paint with a shader looks only at the single pixel at the shader's origin. For a gradient this reports little more than its first color, and for content drawn elsewhere it reports a color that may never appear there. We need a way to ask for the representative color of a paint across a given rectangle, in the coordinates the paint is drawn in, with partly transparent regions weighted fairly. Existing single-pixel sampling must keep returning what it returns today, and the caller's paint must come back unchanged.

`sampleColor` fills one rectangle from (0, 0) to (1, 1) on a 1x1 bitmap and reads that pixel back. For a plain color this is exact. For a shader it is a sample at one fixed place, because a shader's output depends on the coordinates being filled, and those coordinates are always the first unit square. The function has no parameter through which a caller could say where the paint is really used.

A concrete case shows the gap. Take a horizontal linear gradient that runs from opaque red at x = 0 to opaque blue at x = 100. The single pixel has its center at x = 0.5, so the gradient is only half a percent along, and the result is roughly red 254 and blue 1. An element covering the whole width is therefore described as pure red, although half of it is closer to blue. If an element covers only x from 80 to 100, the reported color does not occur in it at all.

The missing information is the area, so the new function `sampleAreaColor` takes the paint and a `RectF` in the paint's own drawing coordinates. I leave `sampleColor` with its signature and its meaning. The text layout renderer calls it with the layout's paint and nothing else, and that call has to keep compiling and keep giving the same color. Moving that caller to the area variant is a separate decision, since it needs the text's bounds.

To look at an area cheaply, I map the rectangle onto a 4x4 bitmap. The canvas is scaled by 4 divided by the width and the height, then translated by the negative left and top, so the rectangle's corner lands on the bitmap's origin. Shaders follow the canvas matrix, so each of the 16 pixels evaluates the shader at the center of one cell of the rectangle. The alternative is a bitmap as large as the rectangle, which costs an allocation and a read that grow with the element. The fixed grid costs the same for any size and can be kept in the object, just as `pixelBitmap` is.

Scaling the area directly onto the existing 1x1 bitmap is tempting, because it needs no averaging. It would still be one evaluation, only moved to the center of the rectangle. A gradient with three stops would then report its middle color, and a striped pattern would report whichever stripe happens to lie there. Sixteen points are still an approximation, and a fine pattern can slip between them, but a smooth gradient is represented well.

For the red to blue gradient with bounds from (0, 0) to (100, 20), the four columns sample x = 12.5, 37.5, 62.5 and 87.5. The red values are about 223, 159, 96 and 32, and the blue values are the same numbers in reverse. All four rows are equal, so the average is opaque with red 128 and blue 128. That purple is a much fairer description of the element than red 254 and blue 1.

Averaging needs care with transparency. `getPixels` returns colors that are not premultiplied, and a fully transparent pixel comes back with zero in every channel. A plain channel average would therefore darken a color that fades out. I weight red, green and blue by each pixel's alpha, and I average alpha itself over the pixel count.

Take a shader whose left half is fully transparent and whose right half is opaque blue. Eight pixels contribute alpha 255, so the alpha sum is 2040 and the average alpha rounds to 128. The weighted blue stays at 255, whereas an unweighted average would give about 128, a darker blue that the shader never produces. Single-pixel sampling reports plain transparent for this paint, because its one sample lies at the left edge. The largest possible channel sum is 16 times 255 times 255, a little over one million, so `Int` is wide enough.

If the average alpha rounds to 0, the function returns `Color.TRANSPARENT`. This also protects the division by the alpha sum, because a rounded alpha of at least 1 implies a positive sum. Without the check, a completely transparent area would divide by zero.

Some inputs have no useful area. Without a shader the color does not vary with position, so `sampleAreaColor` hands over to `sampleColor`. An empty rectangle has no size to scale by, and dividing by a zero width would produce an unusable matrix, so it takes the same route. A `RuntimeShader` cannot be sampled either, and `sampleColor` already states that it returns transparent for one. Delegating keeps that answer in one place, at the price of repeating one short class check.

The existing code clears the path effect and sets a butt cap and a fill style before drawing, then puts the three values back. The area draw wants the same treatment, so I move this into a private helper, `withSolidFill`, and use it in both functions. `sampleColor` still performs the same assignments around the same `drawRect` call. The only shift is that the pixel is reset before the paint is adjusted instead of after, which makes no difference because `setPixel` does not use the paint. The helper is inline, so sharing it adds no lambda allocation to `sampleColor`.

For the area I use `drawPaint` instead of drawing the rectangle itself. After scaling, the right and bottom edges may land a tiny fraction short of 4 through float rounding, and with anti-aliasing the last row or column would lose some alpha. A mask filter such as a blur would also fade the rectangle's edges. `drawPaint` covers the whole clip, so neither effect enters the average. I keep `withSolidFill` around it so that a stroke style or path effect has no say in the result, whatever the canvas makes of them.

The canvas is shared, so its matrix has to be restored after every use, otherwise scales would accumulate from one call to the next. A `save` and `restore` pair around the transform handles that, and `eraseColor` clears the pixels left by the previous call. The object's comment warns that the bitmap and canvas are shared and that the paint is changed during `sampleColor`. Both warnings now apply to the new function as well, so the comment has to say so.

Tests should use the red to blue gradient with the full bounds and check for a middle purple within a small tolerance, then use bounds over the last fifth and expect mostly blue. The half transparent shader should pin alpha near 128 with blue still at 255. Two different rectangles sampled in succession should match the results of sampling each one alone, which proves that the matrix and pixels are reset. A paint with no shader and an empty rectangle should each equal `sampleColor`. Finally, a paint with a stroke style, a round cap and a path effect should hold those same values after either function returns.

@@ -5,14 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import app.util.format
 import app.util.load
 import app.wireframe.style.dpToPx
 import com.cisco.android.instrumentation.recording.wireframe.model.Wireframe.Frame.Scene.Window.View.Skeleton
 
 /**
- * The pixel bitmap and canvas are shared across calls, and sampleColor changes the passed paint
- * until it returns.
+ * The sampling bitmaps and canvases are shared across calls, and both sampleColor and
+ * sampleAreaColor change the passed paint until they return.
  */
 internal object PaintHelpers {
 
@@ -24,6 +25,18 @@
 
     /** Drawing canvas for [pixelBitmap]. */
     private val pixelCanvas = Canvas(pixelBitmap)
+
+    /** Number of samples taken along each axis of an area. */
+    private const val AREA_SAMPLES = 4
+
+    /** [Bitmap] onto which an area is scaled, so that each pixel samples one cell of the area. */
+    private val areaBitmap: Bitmap = Bitmap.createBitmap(AREA_SAMPLES, AREA_SAMPLES, Bitmap.Config.ARGB_8888)
+
+    /** Drawing canvas for [areaBitmap]. */
+    private val areaCanvas = Canvas(areaBitmap)
+
+    /** Buffer for reading the pixels of [areaBitmap]. */
+    private val areaPixels = IntArray(AREA_SAMPLES * AREA_SAMPLES)
 
     /** `RuntimeShader` class, looked up by name. */
     private val runtimeShaderClass: Class<*>? = load("android.graphics.RuntimeShader")
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Samples the color that [paint] produces when filling a single pixel.
+     * Samples the color that [paint] produces when filling a single pixel at the origin.
+     * A shader can produce other colors elsewhere, see [sampleAreaColor].
      */
     fun sampleColor(paint: Paint): Int {
         // A color cannot be sampled from a RuntimeShader, so return transparent.
@@ -52,29 +66,40 @@
             return paint.color
         }
 
-        // Saved because a path effect, cap or stroke style could leave the pixel partly unfilled.
-        // All three are restored after drawing so the caller's paint is unchanged.
-        val pathEffect = paint.pathEffect
-        val strokeCap = paint.strokeCap
-        val style = paint.style
-
-        paint.pathEffect = null
-        paint.strokeCap = Paint.Cap.BUTT
-        paint.style = Paint.Style.FILL
-
         // Reset the pixel in case there is residual data from the last color lookup.
         pixelBitmap.setPixel(0, 0, Color.TRANSPARENT)
 
         // The full-pixel rectangle ensures that the full area of color is used, including that of shaders.
-        pixelCanvas.drawRect(0f, 0f, 1f, 1f, paint)
-
-        paint.pathEffect = pathEffect
-        paint.strokeCap = strokeCap
-        paint.style = style
+        withSolidFill(paint) { pixelCanvas.drawRect(0f, 0f, 1f, 1f, paint) }
 
         // The result is the paint drawn over a transparent pixel, so it includes the paint's
         // alpha.
         return pixelBitmap.getPixel(0, 0)
+    }
+
+    /**
+     * Samples the average color that [paint] produces across [bounds], which are in the
+     * coordinates the paint is drawn in.
+     */
+    fun sampleAreaColor(paint: Paint, bounds: RectF): Int {
+        // Without a shader the color is the same everywhere. Empty bounds cannot be scaled and a
+        // RuntimeShader cannot be sampled, so these are left to sampleColor too.
+        if (paint.shader == null || bounds.isEmpty || runtimeShaderClass?.isInstance(paint.shader) == true) {
+            return sampleColor(paint)
+        }
+
+        areaBitmap.eraseColor(Color.TRANSPARENT)
+
+        // Shaders follow the canvas matrix, so this maps the bounds exactly onto the bitmap.
+        areaCanvas.save()
+        areaCanvas.scale(AREA_SAMPLES / bounds.width(), AREA_SAMPLES / bounds.height())
+        areaCanvas.translate(-bounds.left, -bounds.top)
+        // Fills the whole bitmap, so rounding or a mask filter cannot fade the edges.
+        withSolidFill(paint) { areaCanvas.drawPaint(paint) }
+        areaCanvas.restore()
+
+        areaBitmap.getPixels(areaPixels, 0, AREA_SAMPLES, 0, 0, AREA_SAMPLES, AREA_SAMPLES)
+        return averageColor(areaPixels)
     }
 
     /** Runs [block] with [paint] temporarily set to [color]. */
@@ -140,4 +165,47 @@
             ", maskFilter: $maskFilter, pathEffect: $pathEffect, shader: $shader, style: ${paint.style}, strokeWidth: ${paint.strokeWidth}" +
             ", textSize: ${paint.textSize}, textScaleX: ${paint.textScaleX})"
     }
+
+    /** Runs [block] with [paint] temporarily set to fill its whole shape. */
+    private inline fun withSolidFill(paint: Paint, block: () -> Unit) {
+        // Saved because a path effect, cap or stroke style could leave pixels partly unfilled.
+        // All three are restored after the block so the caller's paint is unchanged.
+        val pathEffect = paint.pathEffect
+        val strokeCap = paint.strokeCap
+        val style = paint.style
+
+        paint.pathEffect = null
+        paint.strokeCap = Paint.Cap.BUTT
+        paint.style = Paint.Style.FILL
+        block()
+
+        paint.pathEffect = pathEffect
+        paint.strokeCap = strokeCap
+        paint.style = style
+    }
+
+    /** Returns the average of [colors], with each color weighted by its alpha. */
+    private fun averageColor(colors: IntArray): Int {
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+
+        for (color in colors) {
+            val alpha = Color.alpha(color)
+            alphaSum += alpha
+            redSum += Color.red(color) * alpha
+            greenSum += Color.green(color) * alpha
+            blueSum += Color.blue(color) * alpha
+        }
+
+        // Half of each divisor is added so that the integer division rounds to nearest.
+        val alpha = (alphaSum + colors.size / 2) / colors.size
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+
+        val half = alphaSum / 2
+        return Color.argb(alpha, (redSum + half) / alphaSum, (greenSum + half) / alphaSum, (blueSum + half) / alphaSum)
+    }
 }
